Every time the supplier list finishes loading, the search field is wiped and the full list comes back. This happens on the first load, on every sync, and again when the user presses Back from the PO form, because the list reloads then too. Anything typed while the loading dialog was up is also thrown away. The user's search should survive reloads, returning from the form and recreation of the activity. After each load the new list should be narrowed by whatever is in the search field.

Today the fragment builds its view in onCreateView and starts a load there through getData. The sync menu item starts a second kind of load. Both go through the callback returned by onGetSupplierComplete. On success that callback stores the task's list in poSupplier and pushes it into the adapter with setUpView. It then calls searchView.setText(""). The comment above that call states the intent plainly: setText fires the text watcher, so the adapter is filtered again with empty text after every load. The search field is deliberately reset whenever data arrives.

That reset is the problem. The load is asynchronous. While the progress dialog is up, the user may already have typed something into the search field. When the task completes, that text vanishes, and the grid shows every supplier again. The same thing happens after a sync. The user might search "shell", notice the list looks stale and tap sync. They then get an empty search box and the full list back, and have to type the query again.

It also happens on Back from the form. Tapping a supplier replaces the frame with FuelPOFormFragment and puts this fragment on the back stack. Its view is destroyed but the fragment instance stays alive. When the user comes back, onCreateView runs again, which calls getData again, and the completed load clears the search field once more. Even if the EditText's own saved view state brings the old text back at first, which it probably does, the reload wipes it a moment later.

What I want is a remembered query that belongs to the fragment rather than the view. The adapter is already built that way: mAdapter is created with the fragment, not in onCreateView, precisely so that it outlives view recreation. The search text should follow the same pattern. I will keep it in a String field, searchQuery, initialised to the empty string.

The text watcher becomes the single place that updates the field while the view exists. In onTextChanged I store s.toString() into searchQuery and then apply it. Whatever the user types, whether before, during or after a load, is always reflected in the field.

Applying the query is a small private method, applySearchQuery. It hands searchQuery to mAdapter.getFilter().filter. The watcher calls it. The load callback calls it instead of searchView.setText(""). After a successful load, the freshly initialised data set is narrowed by the current query rather than the query being thrown away.

Calling the filter directly, rather than going through setText(searchQuery), has another advantage. The callback no longer needs to touch searchView at all. It no longer depends on the EditText re-firing its watchers when given the text it already holds. The comment above that spot has to change too. It currently promises an empty-text refilter, and that will no longer be true.

I considered keeping the setText call and just passing the remembered text. It would work, because setText notifies watchers even when the text is unchanged. But it would reset the cursor to the start of the field while the user might be typing. Going straight to the filter avoids that, and it states the intent more directly.

For the new view, onCreateView puts the remembered text back into searchView before the watcher is attached, and moves the cursor to the end with setSelection. Attaching the watcher afterwards means this restoration does not start a filter on its own. The filter is applied when the load that onCreateView starts next completes. On first creation searchQuery is "", so setText("") on a fresh EditText changes nothing and nothing is filtered early.

To survive the activity being recreated, for example on rotation or after the process is reclaimed, I add onSaveInstanceState. It puts searchQuery under a private key, "SearchQuery". onCreate reads it back when savedInstanceState is not null and the stored string is not null. onSaveInstanceState can be called while the fragment sits on the back stack with no view. That is fine, because it reads only the field and never touches searchView. The key is private to this fragment and stored only in the instance state bundle, so no saved data or server protocol depends on it.

Edge cases. An empty query behaves exactly as today's reset did, since filtering with "" is what the watcher did after setText(""). A failed load still does not touch the adapter or the query; the toast is shown and the dialog dismissed as before. A second load started from sync while the first is still running simply applies the latest query twice. The item click handler looks positions up in mAdapter.getDataSet(), which is probably the filtered set, as it already is after the user types. Keeping the filter after a load does not change that relationship.

Worked examples. Suppose the user types "sh" while the first load is running. Today the load succeeds, the field becomes "" and the grid shows all suppliers. With the change, the field still reads "sh", searchQuery is "sh", and the grid shows only suppliers matching "sh". Now suppose the field holds "shell" and the user taps sync. Today the reload clears the field to "". With the change, the reloaded list is filtered by "shell" and the field keeps it. The same holds after Back from the form and after rotation.

A test should pin these down. Type a query, complete a load successfully and assert that the field text and the adapter's filtered set still reflect the query. Do the same for the sync path. Save and restore the fragment's instance state and assert that the query comes back into the new view. Finally, check that with an empty query a completed load still shows the whole list, as it does today.

@@ -51,6 +51,16 @@
     private EditText searchView;
     private POSuppliersBean bean;
     private ProgressDialog progressDialog = new ProgressDialog();
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+    /**
+     * The text the user last typed into the search field. Kept with the fragment, not the view,
+     * so the list stays narrowed after a reload, after Back from the form and after the activity
+     * is recreated.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -80,6 +96,10 @@
         AddFuelPOAndBulkDeliveryActivity.staticTitle.setText(getString(R.string.supplier_selection).toUpperCase());
         searchView = (EditText) view.findViewById(R.id.fragment_supplier_selection_searchView);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_supplier_selection_recycleView);
+        // The remembered query is put back before the watcher is attached; it is applied to the
+        // adapter once the suppliers have loaded.
+        searchView.setText(searchQuery);
+        searchView.setSelection(searchView.getText().length());
         searchView.addTextChangedListener(textChangeListener());
         mAdapter.setOnItemClickListener(new SupplierSelectionListAdapter.MyClickListener() {
             @Override
@@ -124,9 +144,9 @@
                     // adapter.
                     poSupplier = data;
                     setUpView();
-                    // setText fires the search watcher, so the adapter is filtered again with
-                    // empty text after each load.
-                    searchView.setText("");
+                    // The new list is narrowed by the query the user already has, including
+                    // anything typed while the load was running, instead of clearing the search.
+                    applySearchQuery();
                 } else if (getContext() != null) {
                     Toast.makeText(getContext(), message_error, Toast.LENGTH_LONG).show();
                 }
@@ -142,6 +162,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void applySearchQuery() {
+        mAdapter.getFilter().filter(searchQuery);
+    }
+
     private TextWatcher textChangeListener() {
         return new TextWatcher() {
             @Override
@@ -151,9 +175,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit hands the whole current text to the adapter's Filter, which publishes
-                // its results after the call returns.
-                mAdapter.getFilter().filter(s);
+                // Each edit remembers the whole current text and hands it to the adapter's Filter,
+                // which publishes its results after the call returns.
+                searchQuery = s.toString();
+                applySearchQuery();
             }
 
             @Override
@@ -180,6 +205,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public void setBean(POSuppliersBean bean) {
